Tapping styled settings text only reacts to spans tagged as web links. An email address in that text, such as a support or feedback contact, cannot be tapped to start a message. Tapping a span tagged EMAIL should open the user's mail app with that address. Tapping a web link should work exactly as before, and text with neither kind of span should still ignore taps.

In kind 4 the callback reads the current TextLayoutResult from the state. If a layout exists, it treats the incoming value as a character offset and asks the AnnotatedString for annotations tagged "URL" that cover that offset. It then starts an ACTION_VIEW intent on the first match. Annotations with any other tag are never queried, so an email span cannot do anything. The only way to make an address tappable today is to tag it "URL" with a full mailto: string. That blurs the meaning of the tag and makes whoever builds the text handle the scheme.

I want a second lookup that runs only when no URL annotation covers the offset. It queries the "EMAIL" tag at the same offset, takes the first match, and starts Intent.ACTION_SENDTO. ACTION_SENDTO with a mailto: URI is the standard way to reach a mail app without offering every share target, which is better than reusing ACTION_VIEW for addresses. An annotation may hold a bare address or one that already starts with "mailto:". A bare address gets the prefix, and one that has it is passed through unchanged, so the scheme never appears twice. I keep the same Objects.requireNonNull(Uri.parse(...)) shape as the URL branch so both paths read alike.

URL annotations keep their precedence. If a URL range and an EMAIL range both cover the offset, the URL one wins, because the email lookup sits in the else branch. This keeps the behaviour for existing text identical. With no layout result the tap is still ignored, and with neither tag present nothing is started. The header comment's description of kind 4 and the inline comment about matching both need updating. The inline comment should now say that URL is tried first, then EMAIL. Nothing else changes. The constructor, the argument order and kinds 5 and 6 stay as they are. The UI kit constructs this callback with the layout state, styled text and context, and that call keeps working. The styled text builder probably still has to be checked, and taught to emit "EMAIL" annotations where addresses appear.

Take an example. The text has a URL range spanning 10 to 20 and an EMAIL range spanning 30 to 45 whose item is "help@example.org". A tap at offset 12 currently opens the URL and still does. A tap at offset 35 currently does nothing. After the change it starts ACTION_SENDTO with "mailto:help@example.org". If the item were already "mailto:help@example.org", the same URI results. A tap at offset 25 does nothing in both cases.

A test should cover four things. A URL tap still yields ACTION_VIEW with the raw item. An EMAIL tap yields ACTION_SENDTO with exactly one mailto: prefix, for both a bare and a prefixed item. An offset covered by both tags picks the URL. An offset covered by neither starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback shared by several settings rows, where kind picks the
  * behaviour and the three stored objects are cast to match it. Kind 4 opens the URL annotated at a
- * tapped text offset. Kind 5 stores a chosen app color and refreshes the icon overlay. Kind 6
+ * tapped text offset, or starts an email to an address annotated there when no URL covers it.
+ * Kind 5 stores a chosen app color and refreshes the icon overlay. Kind 6
  * toggles the GPS location setting and asks for location permission when it is turned on. Any
  * other kind does nothing, and every path returns Unit.
  */
@@ -60,9 +61,10 @@
                     // (TextLayoutResult.getOffsetForPosition).
                     int offset = (Integer) value;
 
-                    // Only annotations tagged URL whose range covers the offset match, and the
-                    // first one is used. For example, a tap at offset 12 matches a URL range
-                    // spanning 10 to 20, while no match leaves the tap without effect.
+                    // Annotations tagged URL whose range covers the offset are tried first, then
+                    // annotations tagged EMAIL, and the first match is used. For example, a tap at
+                    // offset 12 matches a URL range spanning 10 to 20, while no match of either
+                    // tag leaves the tap without effect.
                     AnnotatedString.Range link = CollectionsKt.firstOrNull(text.getStringAnnotations("URL", offset, offset));
 
                     if (link != null) {
@@ -70,6 +72,19 @@
                                 Intent.ACTION_VIEW,
                                 Objects.requireNonNull(Uri.parse((String) link.getItem()))
                         ));
+                    } else {
+                        AnnotatedString.Range email = CollectionsKt.firstOrNull(text.getStringAnnotations("EMAIL", offset, offset));
+
+                        if (email != null) {
+                            // The annotation may hold a bare address or a full mailto: link; a
+                            // bare address gets the mailto: scheme so a mail app handles it.
+                            String address = (String) email.getItem();
+                            String target = address.startsWith("mailto:") ? address : "mailto:" + address;
+                            context.startActivity(new Intent(
+                                    Intent.ACTION_SENDTO,
+                                    Objects.requireNonNull(Uri.parse(target))
+                            ));
+                        }
                     }
                 }
 
